The subject list in the StudyTube screens always shows every subject it is given, with no way to narrow it down. On courses with many subjects, students have to scroll to find the one they want. The list should be able to show only the subjects whose name contains some text the user types, ignoring case. Clearing the text should bring every subject back. Tapping a filtered row must still open the subject that row shows. Screens that never filter must behave exactly as today, and the list handed to the adapter must not be changed.

Today the adapter binds rows straight from its public `data` list. `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when the list is null. The only per-row text is the subject name set into `tvSubname`. The click listener captures that same bean and sends its course id, subject id and name, plus the adapter-wide `sem_id`. There is no notion of which rows are visible. The screens that use the adapter can only show everything or build a new list and a new adapter themselves. Two places construct it, the subject activity and the StudyTube fragment, and both pass their own `MainList`.

I want a filter that the host screen can feed from a search box, with the adapter owning the matching rule. The obvious approach is to copy `data` into a second "full" list at construction and shrink `data` to the matches. I rule that out for two reasons. `data` is public and returned as-is by `getData`, so callers probably add to that same list and then notify the adapter. A copy taken in the constructor would go stale the moment they do. Shrinking `data` would also mutate the caller's own `MainList`, because the adapter holds that exact object.

So `data` stays the untouched source, and the adapter remembers only the query. A private helper works out the visible rows from `data` each time they are needed. When the query is empty, or `data` is null, it returns `data` itself, so an adapter that is never filtered does exactly what it does now. When a query is set, it builds a fresh list of the beans whose `getSub_name()` contains the query. The filter is therefore always consistent with whatever the caller has put into `data`. The cost is one linear pass per bind and per count while filtering. A subject list is small enough that this does not matter.

The public entry point takes the raw text. It treats null as empty, trims it, lower-cases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged()`. Matching lower-cases each subject name the same way. Using `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would break matches. A bean whose name is null can never match a non-empty query. It stays visible when no filter is set, as it is now.

`onBindViewHolder` must read from the visible rows, not from `data`. Otherwise position 0 of a filtered list would show and open the first subject overall. Because the listener keeps capturing the bound `bean`, the intent extras come from the subject the user actually sees. `sem_id` is still sent unchanged for every row. `getItemCount` switches to the size of the visible rows and keeps its null check, so a null `data` still gives 0 rows with or without a query. `getData` keeps returning the full `data` object. I document that it includes hidden subjects, so nobody mistakes it for the filtered view. The existing field comment about `getData` returning the same list stays true.

An example helps. Say `data` holds three beans named "Physics", "Chemistry" and "Physical Education". With no filter, the count is 3, and row 1 binds "Chemistry". After filtering with "  PHYS ", the stored query is "phys" and the count is 2. Row 0 is "Physics" and row 1 is "Physical Education", so tapping row 1 sends that bean's `getSub_id()`. Filtering with null or "" restores the count to 3, and row 1 is "Chemistry" again.

A new import of `java.util.Locale` is needed. Nothing else in the file changes. The constructor signature is untouched, so both call sites compile and behave as before until they choose to call the filter. `getYoutubeVideoIdFromUrl` is unrelated and stays as it is.

A test should cover several cases. An unfiltered adapter counts and binds exactly like `data`. A mixed-case, padded query matches case-insensitively. A null name is skipped while filtering. Adding a bean to the caller's list while a filter is active shows it after notification if it matches. Clearing the query restores every row, and `getData()` always returns the full list.

@@ -23,6 +23,7 @@
 import in.ixdatix.NestAcademy.studytube.StudyTubeOptionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,11 @@
      * copy.
      */
     public ArrayList<StudyTubeBean> data;
+
+    /**
+     * Lower-cased subject name filter; empty shows every row of data.
+     */
+    private String subjectQuery = "";
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubname;
@@ -72,7 +78,7 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
 
         // Final so the click listener below uses the bean of the row being bound.
-        final StudyTubeBean bean = data.get(position);
+        final StudyTubeBean bean = visibleData().get(position);
 
         holder.tvSubname.setText(bean.getSub_name());
 
@@ -107,9 +113,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (null == data ? 0 : data.size());
+        ArrayList<StudyTubeBean> shown = visibleData();
+        return (null == shown ? 0 : shown.size());
     }
 
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case. A null or blank
+     * query shows every subject again.
+     */
+    public void setSubjectFilter(String query) {
+        subjectQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyTubeBean> visibleData() {
+        if (data == null || subjectQuery.isEmpty()) {
+            return data;
+        }
+        ArrayList<StudyTubeBean> shown = new ArrayList<>();
+        for (StudyTubeBean bean : data) {
+            String name = bean.getSub_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(subjectQuery)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the full list, including subjects hidden by the current filter.
+     */
     public ArrayList<StudyTubeBean> getData() {
         return data;
     }
